Home navigation entries can only lead to screens inside the app. An entry cannot point to a web page, such as a promotion, so such a link does nothing. We want an entry that carries an http or https address to open that page in the device's browser. A bad address should fail gently, as bad ids already do.

Today `navigate` branches on `bean.linkType` and handles only 2, -1, 1 and -2. Each of these builds an explicit Intent to one of the app's own activities. The header comment states that any other value does nothing. There is no way for a home entry to send the user to a web page, because nothing turns `keyvalue` into anything other than an id, a key or a tag.

I want to add one more link type, 3, in which `keyvalue` holds a web address. That address is handed to the system with `Intent.ACTION_VIEW` and a `Uri`. Both are platform classes, so the only new import is `android.net.Uri`. I could reuse one of the existing branches by guessing from the content of `keyvalue`. For example, type 1 could treat anything starting with "http" as a URL. That would quietly change what existing type-1 entries do, so a separate type value is cleaner. I only accept the http and https schemes, so a stray value cannot launch an arbitrary intent scheme. Anything else is rejected by throwing inside the try. That way it ends in the same catch that prints the stack trace and shows the "服务器神游中..." toast, matching how the 2 and -1 branches treat a bad `keyvalue`.

Edge cases: a null `keyvalue` throws on `trim()` and lands in the catch. A value like "www.example.org" has no scheme and is rejected. A device with no app that can view web pages makes `startActivity` throw `ActivityNotFoundException`, which the same catch absorbs. Surrounding whitespace is trimmed before parsing. The other four branches stay exactly as they are. The header comment has to list the new type and mention that `keyvalue` may carry an address.

A test should check a few cases. With linkType 3 and keyvalue " https://example.org/a ", the code should start an ACTION_VIEW intent whose data is "https://example.org/a". Today that same bean starts nothing at all. With linkType 3 and keyvalue "javascript:x", it should start nothing and show the toast. A linkType of 4 should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen that a home-page navigation entry points to, chosen by bean.linkType: 2 opens
- * GoodsListActivity, -1 OffLineShopActivity, 1 GoodsDetailActivity and -2 CategoryActivity. Any
- * other value does nothing. keyvalue carries the id, key or tag that each screen needs.
+ * GoodsListActivity, -1 OffLineShopActivity, 1 GoodsDetailActivity, -2 CategoryActivity and 3 hands
+ * an http or https address to whatever app views web pages. Any other value does nothing. keyvalue
+ * carries the id, key, tag or address that each screen needs.
  */
 package com.cysarex.huikuan.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.cysarex.huikuan.api.HomeDataInfo;
@@ -46,6 +48,20 @@
             String tag = bean.keyvalue;
             context.startActivity(new Intent(context, CategoryActivity.class)
                     .putExtra("tag", tag).putExtra("hide", true));
+        } else if (bean.linkType == 3) {
+            try {
+                // keyvalue holds a web address; a null value, a scheme other than http(s), or no
+                // app able to open it lands in the catch and shows a short toast instead.
+                Uri uri = Uri.parse(bean.keyvalue.trim());
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new IllegalArgumentException("unsupported link: " + bean.keyvalue);
+                }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShortToast(context, "服务器神游中...");
+            }
         }
     }
 }
